The build tool's entry points are hard to follow. `main` parses the arguments, turns the options onto the build settings (testing "opt" twice for the two media), and works out the output folder all in one run of lines. `build` mixes path-variable setup, archive writing and temp-folder cleanup in a single try block. The missing-resource observer in `checkResources` squeezes all its work into one very long line. Each step should stand under its own name so the build sequence reads at a glance. Arguments, output folder, archives, log entries and exit codes must stay exactly as they are.

Today `main` does three different jobs in one stretch. After the argument loop it loads the installer. It then sets four flags on the `BuildSettings`, calling `options.contains("opt")` once for the web optimization and again for the CD-ROM one. Next it derives the project folder and the project name without its extension, and joins them into `<working dir>/<name>_Build_Output`. Only then does it hand off to `build`. None of this is wrong, but the repeated "opt" test and the inline folder naming make the method longer than its real decisions.

`build` has a similar shape. Inside one try block it clears and creates the output folder, opens the log, sets the project file, and sets two access paths on `ZGPathManager`. It checks resources and copies the project. Then it opens a `ZipOutputBuildStream` on the first resource file, feeds it three `ZipToUtility` calls and finishes it. Finally it writes the custom code archive through a `ZipCreator`. The finally block inlines the null check and removal of `buildTempDirectory`. The steps are in the right order, but a reader has to parse every line to see where one step ends and the next begins.

The worst spot is the observer in `checkResources`. Its `update` casts the argument and pulls out the owner. It then makes a single call to `BuildLog.logMissingResource` whose arguments hold an instanceof ternary for the owner's name, the file name, and a path substitution through `ZGPathManager`. That is four pieces of logic on one line, and it is the line someone will need to read when a build log entry looks odd.

I want the same behaviour with the steps named. In `main`, two private static helpers take over. One applies the command-line options to the settings, reading "opt" once into a local and passing it to both optimization setters. The other computes the output folder from the project file and the optional working dir. `main` then reduces to parsing, loading, applying options and building. The exit status stays 0 on success and 1 on failure.

In `build`, the two `setAccessPath` calls move into a helper that takes the project file. `installer.setProjectFile(project)` stays inline, because it is about the installer rather than the path variables. The resource archive work (stream, three zip calls, `finish`) moves into one instance method. The custom code archive moves into another. The `Files.copy` of the project stays inline next to them, since it is a single self-explanatory line. The finally block calls a helper that removes the temp folder and resets the field, then closes the log as before.

For the observer, `update` casts and delegates to a static method. That method names the owner, the substituted path and the log call on separate lines. The message text "Unable to locate resource" stays character for character, as does the argument order: owner name, file name, full path, reason.

I considered folding the two archive helpers into one method called "writeArchives". I keep them apart because they write different files through different mechanisms. The resource zip must be finished before the custom code jar is written, and two calls in sequence in `build` show that order plainly. I also considered moving the argument loop itself into a helper. It produces three results (project, working dir, options), so extracting it would need a holder type or out-parameters. That costs more than it saves, so the loop stays in `main`.

Exceptions need care. The `ZipToUtility` methods, the `ZipOutputBuildStream` constructor and `finish` may throw checked exceptions whose exact types I would still have to check. So the two archive helpers declare `throws Exception`. `build` already catches `Exception` and logs "Build failed: " with it, so a failure inside a helper reaches the same catch and produces the same log line and the same false result. If `installerZipToExecute` throws, `finish` is still skipped, exactly as now. The temp folder helper runs in the finally block and cannot throw beyond what `deleteAll` can, which is nothing checked.

Here is an example. For the arguments "demo.iap_xml opt -d /work", `project` becomes demo.iap_xml, `workingDir` becomes /work, and `options` holds "opt". Under the present lines the settings get web false, CD false and both optimizations true, and the output is /work/demo_Build_Output. The new helpers compute optimize = true once and pass it to both setters. `outputDirectory` strips ".iap_xml" with the same regex and returns /work/demo_Build_Output.

Without -d, for "/p/setup.xml WEB", the option is lowercased to "web". Web becomes true and everything else false, both before and after. The output is /p/setup_Build_Output because the working dir falls back to the project's parent folder.

Nothing else has to change. `getBuildManager`, `getBuildSettings`, `getBuildTempDirectory`, `getTemplatesDirectory`, `getUninstallerFiles` and `UninstallerFile` keep their signatures, and the new helpers are all private. `ZipToUtility` and `i5OSProgram` reach the manager only through those public members, so they still compile and see the same results. The class Javadoc still describes the tool correctly, so it needs no mending. The new helpers get short comments that restate what the old inline lines did.

A test should pin down the behaviour that callers rely on. The existing test helper already runs the class with "-d" and a temporary folder. It should assert that the output lands in `<name>_Build_Output` under that folder, with InstallScript.iap_xml, the resource zip, the custom code archive and build_log.txt present. A missing-file project should still produce a "Unable to locate resource" entry and exit code 1 under the default behaviour. Passing "opt" should leave both optimization flags set on the settings.

@@ -126,15 +126,30 @@
 			System.out.println("ERROR: " + project + " is not a project that can be read.");
 			System.exit(1);
 		}
-		BuildSettings settings = installer.getBuildSettings();
+		applyOptions(installer.getBuildSettings(), options);
+		System.exit(getBuildManager(installer).build(project, outputDirectory(project, workingDir)) ? 0 : 1);
+	}
+
+	/**
+	 * Turns the command line's build options on the settings: "web", "cd" and "opt"
+	 * (optimization by platform for both media).
+	 */
+	private static void applyOptions(BuildSettings settings, Vector options) {
+		boolean optimize = options.contains("opt");
 		settings.setWantWeb(options.contains("web"));
 		settings.setWantCdRom(options.contains("cd"));
-		settings.setWantOptimizationByPlatformWeb(options.contains("opt"));
-		settings.setWantOptimizationByPlatformCdRom(options.contains("opt"));
+		settings.setWantOptimizationByPlatformWeb(optimize);
+		settings.setWantOptimizationByPlatformCdRom(optimize);
+	}
+
+	/**
+	 * The installer folder: <working dir>/<project name>_Build_Output, the working dir being the
+	 * project file's folder when none is given.
+	 */
+	private static File outputDirectory(File project, File workingDir) {
 		File projectDir = project.getAbsoluteFile().getParentFile();
 		String name = project.getName().replaceFirst("\\.[^.]*$", "");
-		File output = new File(workingDir != null ? workingDir : projectDir, name + "_Build_Output");
-		System.exit(getBuildManager(installer).build(project, output) ? 0 : 1);
+		return new File(workingDir != null ? workingDir : projectDir, name + "_Build_Output");
 	}
 
 	/**
@@ -148,30 +163,21 @@
 			log.open(new File(output, "build_log.txt"));
 			log.logMessage("Building " + project + " into " + output, false);
 			installer.setProjectFile(project);
-			ZGPathManager paths = ZGPathManager.getInstance();
-			paths.setAccessPath("IA_PROJECT_DIR", project.getAbsoluteFile().getParent());
-			paths.setAccessPath("IA_HOME", System.getProperty("IA_HOME", new File("").getAbsolutePath()));
+			setAccessPaths(project);
 			if (!checkResources()) {
 				log.logMessage("Build failed: the project names files that are not there.", true);
 				return false;
 			}
 			Files.copy(project.toPath(), new File(output, "InstallScript.iap_xml").toPath(), StandardCopyOption.REPLACE_EXISTING);
-			ZipOutputBuildStream resources = new ZipOutputBuildStream(MediaSpanUtil.resourceFile(output.getPath(), 1, 1).getPath());
-			ZipToUtility.installerZipToExecute(installer, resources, null);
-			ZipToUtility.uninstallerZipTo(installer, resources, null);
-			ZipToUtility.uninstallerCustomCodeZipTo(installer, resources, null);
-			resources.finish();
-			ZipToUtility.installerZipCustomCode(installer, new ZipCreator(new File(output, CustomActionBase.CUSTOM_CODE_ARCHIVE), true), null);
+			writeResources(output);
+			writeCustomCode(output);
 			log.logMessage("Build succeeded: " + output, false);
 			return true;
 		} catch (Exception e) {
 			log.logMessage("Build failed: " + e, true);
 			return false;
 		} finally {
-			if (buildTempDirectory != null) {
-				deleteAll(buildTempDirectory);
-				buildTempDirectory = null;
-			}
+			removeBuildTempDirectory();
 			log.close();
 		}
 	}
@@ -187,15 +193,63 @@
 		ResourceManager resourceManager = new ResourceManager(null);
 		ResourceManager.addResourceObserver(new Observer() {
 			public void update(Observable o, Object arg) {
-				MissingResource missing = (MissingResource)arg;
-				Object owner = missing.getOwner();
-				BuildLog.getInstance().logMissingResource(owner instanceof InstallPiece ? ((InstallPiece)owner).getVisualName() : Util.getClassName(owner), missing.getFileName(), ZGPathManager.getInstance().getSubstitutedFilePath(missing.getFullPath()), "Unable to locate resource");
+				logMissingResource((MissingResource)arg);
 			}
 		});
 		resourceManager.checkResources(installer);
 		return resourceManager.getStatus() != 2 || resourceManager.getResourceOption() != 1;
 	}
 
+	/**
+	 * Puts a file the project names but that is not there in the build log, under the visual
+	 * name of the piece that names it (the class name of any other owner).
+	 */
+	private static void logMissingResource(MissingResource missing) {
+		Object owner = missing.getOwner();
+		String ownerName = owner instanceof InstallPiece ? ((InstallPiece)owner).getVisualName() : Util.getClassName(owner);
+		String path = ZGPathManager.getInstance().getSubstitutedFilePath(missing.getFullPath());
+		BuildLog.getInstance().logMissingResource(ownerName, missing.getFileName(), path, "Unable to locate resource");
+	}
+
+	/**
+	 * Sets the path variables: $IA_PROJECT_DIR$ to the project file's folder, $IA_HOME$ to the
+	 * IA_HOME system property or else the folder the build runs in.
+	 */
+	private static void setAccessPaths(File project) {
+		ZGPathManager paths = ZGPathManager.getInstance();
+		paths.setAccessPath("IA_PROJECT_DIR", project.getAbsoluteFile().getParent());
+		paths.setAccessPath("IA_HOME", System.getProperty("IA_HOME", new File("").getAbsolutePath()));
+	}
+
+	/**
+	 * Writes the output folder's resource archive: the project's files, the uninstaller's files
+	 * and the uninstaller's custom code.
+	 */
+	private void writeResources(File output) throws Exception {
+		ZipOutputBuildStream resources = new ZipOutputBuildStream(MediaSpanUtil.resourceFile(output.getPath(), 1, 1).getPath());
+		ZipToUtility.installerZipToExecute(installer, resources, null);
+		ZipToUtility.uninstallerZipTo(installer, resources, null);
+		ZipToUtility.uninstallerCustomCodeZipTo(installer, resources, null);
+		resources.finish();
+	}
+
+	/**
+	 * Writes the installer's custom code into the output folder's custom code archive.
+	 */
+	private void writeCustomCode(File output) throws Exception {
+		ZipToUtility.installerZipCustomCode(installer, new ZipCreator(new File(output, CustomActionBase.CUSTOM_CODE_ARCHIVE), true), null);
+	}
+
+	/**
+	 * Removes the build's temporary folder, if the build made one, so the next build makes a new one.
+	 */
+	private void removeBuildTempDirectory() {
+		if (buildTempDirectory != null) {
+			deleteAll(buildTempDirectory);
+			buildTempDirectory = null;
+		}
+	}
+
 	private static void deleteAll(File file) {
 		File[] children = file.listFiles();
 		for (int i = 0; children != null && i < children.length; i++) {
